Several checks in the diary store tests can pass while storage is wrong. After a reading or a list item is deleted, the tests only look at what was deleted. A delete that wiped settings or every list could still pass. The day-index test asks about 11 January only, and it asks before any restart, so the index rebuilt at start is never checked. The list test reads the first food item without checking how many were loaded, so items loaded twice would pass. The checks should fail in each of these cases.

The reading and list tests write through the NativeBridge, restart, and look at what DataManager loads. The delete steps only confirm that the target is gone. In the reading test, the last lines after the delete are a bare restart() and an assertion that the event count is 0. In the list test, the last lines are a restart() and an assertion that getFoodItems() is empty. Neither test looks at anything the delete should have left alone. If sendDeleteToMiddleware cleared the whole store, both tests would still pass.

The reading test already stores HideDelManualReadingAlert and checks it once after the first restart, so nothing new is needed to check it after the delete. I assign the last restart() to core again and assert that getAppSetting still returns true. In the list test, the "Cycling" entry of type 5 and the "Fast-acting Insulin" type are already asserted before the delete. I repeat both assertions after the final restart. I reassign the existing local data rather than declaring a second one. data is not used in a lambda, so reassigning it is fine. A broader delete check in the reading test would mean saving a second reading. The order in which getEvent(0) returns events is probably not fixed, and the listener assertion depends on event 0 being the manual reading. So I rely on the setting there and keep the event part of the test as it is.

In the list test, data.getFoodItems().get(0) only looks at the first element. If items were added once per save and again at load, the list would hold duplicates and the label and value checks would still pass. I assert a size of 1 first. getFoodNames() is already pinned by its whole toString(), "[Cycling]", so it needs no count check.

The day-index test has the largest gap. It writes "2024-01-11" and "2024-11-01" and asks one question: a one-day query from noon on 11 January returns one id. Nothing asks about 1 November. An index that kept only one of the two digit orders would answer the January query correctly and give the wrong answer for November. The test also never restarts. The index it checks is the one built in memory while saving, not the one rebuilt from stored records at start, which is what the class comment says the suite is about. I add a November query with GregorianCalendar(2024, 10, 1, 12, 0), because month 10 is November. I also add a query from noon on 15 June (month 5), which falls on neither date and should return nothing. That catches an index that returns every event for a day it does not know. Then I restart and ask all three questions again, after first asserting that two events loaded.

Today the test has a single assertion that size() is 1 for January. An index that returns both records for November still passes, and so does one that returns both for June. With the new lines, November must give 1 and June must give 0, both before and after the restart. A store that loads the two records as one event also fails now, because of the assertEquals(2, data.getEventCount()) check. Two records at different times should each form their own event, the same way the three records with one time form a single event in the other test.

For the list test today, deleting type 6 "Rice; boiled" with a delete that drops every list leaves getFoodItems() empty, and the test passes. With the new lines, getFoodNames() must still print "[Cycling]" and getInsulinTypes().get(0) must still be "Fast-acting Insulin". Such a delete fails on the first of those. In the reading test, a delete that also cleared settings now fails at the final getAppSetting assertion.

There are some edge cases. The new queries use the same (time, 1, 0) arguments as the existing one, so they mean the same kind of one-day query. I add a comment that names November's month number, matching the existing comment about January. restart() in LogbookTest is untouched, so that caller keeps what it gets today. No existing assertion is loosened or removed. The new ones only narrow what can pass.

The comments need to change with the checks. The day-index comment now says that November must return only the second record and that the loaded index must keep the dates apart too. New comments say that a delete removes only what it names and that stored items load once. The existing comment about the delete being stored stays true as it is.

@@ -101,8 +101,10 @@
         assertEquals(0, data.getEventCount());
         // After the delete, the listener is expected to be told the deleted event's time.
         assertEquals(event.getTimeMillis(), told[0]);
-        restart();
+        core = restart();
         assertEquals(0, DataManager.getInstance().getEventCount());
+        // Deleting the reading must not take the stored settings with it.
+        assertTrue(core.getAppSetting("HideDelManualReadingAlert"));
     }
 
     @Test
@@ -113,7 +115,20 @@
         // Month 0 is January. The two records use the same digits in a different order, 01-11 and
         // 11-01. A one-day query from noon on 11 January must return only the first.
         long january11 = new GregorianCalendar(2024, 0, 11, 12, 0).getTimeInMillis();
+        // Month 10 is November: a one-day query from noon on 1 November must return only the
+        // second. Month 5 is June: noon on 15 June falls on neither date and must return nothing.
+        long november1 = new GregorianCalendar(2024, 10, 1, 12, 0).getTimeInMillis();
+        long june15 = new GregorianCalendar(2024, 5, 15, 12, 0).getTimeInMillis();
         assertEquals(1, DataManager.getInstance().getEventIdsForDays(january11, 1, 0).size());
+        assertEquals(1, DataManager.getInstance().getEventIdsForDays(november1, 1, 0).size());
+        assertEquals(0, DataManager.getInstance().getEventIdsForDays(june15, 1, 0).size());
+        // The index built while loading at start must keep the dates apart as well.
+        restart();
+        DataManager data = DataManager.getInstance();
+        assertEquals(2, data.getEventCount());
+        assertEquals(1, data.getEventIdsForDays(january11, 1, 0).size());
+        assertEquals(1, data.getEventIdsForDays(november1, 1, 0).size());
+        assertEquals(0, data.getEventIdsForDays(june15, 1, 0).size());
     }
 
     @Test
@@ -126,6 +141,8 @@
 
         core = restart();
         DataManager data = DataManager.getInstance();
+        // Each stored item must be loaded once, not once per save or per start.
+        assertEquals(1, data.getFoodItems().size());
         assertEquals("Rice; boiled", data.getFoodItems().get(0).getLabel());
         assertEquals(45f, data.getFoodItems().get(0).getValue(), 0f);
         assertEquals("[Cycling]", data.getFoodNames().toString());
@@ -135,7 +152,11 @@
         // stored.
         core.sendDeleteToMiddleware(6, "Rice; boiled", 1);
         restart();
-        assertTrue(DataManager.getInstance().getFoodItems().isEmpty());
+        data = DataManager.getInstance();
+        assertTrue(data.getFoodItems().isEmpty());
+        // Only the named item is gone: the item of the other type and the insulin types remain.
+        assertEquals("[Cycling]", data.getFoodNames().toString());
+        assertEquals("Fast-acting Insulin", data.getInsulinTypes().get(0).getName());
     }
 
     @Test
